Four room game requests (deleting a game, saying "I want to play", saving a game, saving a play method) are answered with nothing more than a plain confirmation, yet each carries its own full copy of the code that passes the reply to the listener. The two saves also repeat the same emptiness check for every optional field. Any adjustment to either rule has to be made several times and can easily be missed in one place. Please state each rule once for these requests. Callers must notice nothing: same signatures, form fields, listener arguments, and tolerance of a null listener.

The four requests in question are deleteRoomGame, sendIWantToPlay, saveRoomGame and saveRoomGameMethod. Each builds its form, marks it multipart and then calls execute with an anonymous JsonCallback<BaseResponseModel>. The bodies of those four callbacks do the same thing: on failure they call requestFail with an empty tag, the error code and the message, on success they call requestSuccess with an empty tag, the message and the parsed model, and both calls are skipped when the listener is null. The only difference between the copies is that the one in deleteRoomGame has comments explaining the behaviour.

That difference is a small sign of the real trouble. The rule that a null listener means "send the request, ignore the result" is written down in one method and merely practised in the other three. Someone reading saveRoomGameMethod has no hint that the null check is deliberate, and someone who alters the rule in one callback has nothing to remind them of the rest. The contract belongs to the group of requests, so it should live where the whole group takes it from.

The saves have a second repetition of the same nature. saveRoomGame has four optional fields and saveRoomGameMethod has two, and each is guarded by its own TextUtils.isEmpty test followed by a put. The variable has to be named twice and the key once, six times over. Checking one variable and putting another is an easy slip in that shape, and the compiler would accept it because all of them are strings.

For the replies I want one named nested class that extends JsonCallback<BaseResponseModel>, takes the listener in its constructor and holds the two methods once. I call it ConfirmCallback, since all it ever delivers is a confirmation. It is static because it needs nothing from the surrounding object, only the listener, and private because no caller has any business with it. Each of the four methods then ends in a single execute line that says what kind of reply it expects.

The tempting alternative is a generic helper, a method or class with a type parameter T that would serve any model. I avoid that because of how JSON callbacks of this sort usually work: they probably find out what to parse by inspecting the type argument recorded on the superclass of the concrete callback. With a bare T there, the model type is gone at run time and parsing could fail or yield the wrong object, while everything still compiles. A class that names BaseResponseModel in its extends clause has the same generic superclass as the anonymous callbacks have now, so whatever JsonCallback does with it is unaffected.

That choice also sets the boundary of the work. The requests that fetch a room's games and its play methods probably parse models of their own, so they are not plain confirmations, and I leave them alone. Pulling them in would need exactly the generic layer I have just argued against, for the sake of two more callbacks.

I also considered one method that takes a path and a form map and does the whole post for all four. It would shorten things further, but deleteRoomGame and sendIWantToPlay add their fields straight to the request with params, whereas the saves fill an HnHashMap first. Those two routes may not treat a null value alike, and checking that would mean studying both libraries for little gain. Keeping each method's form building as it stands means the question never arises, and the endpoint and its fields remain readable together in each method.

For the optional fields I add a small private static helper, putIfNotEmpty, which takes the map, the key and the value, and puts the pair only when TextUtils.isEmpty is false. The room id does not go through it. Both saves put room_id unconditionally today, and they have to go on doing so, because a save that silently lost its room would be a different request altogether. The remark that isEmpty covers both null and the empty string moves to the helper, where the test now lives, while the worked example stays inside saveRoomGame.

Take saveRoomGame("12", null, "", "Quiz", null, l). Under the present lines room_id is put as 12, the tests on gameId and gameConfigId both fail because one is null and the other is empty, game_title is put as Quiz, and the test on gameRule fails. The form holds two fields. Under the new lines the four putIfNotEmpty calls receive the same values in the same sequence and make the same decisions, so the form again holds room_id=12 and game_title=Quiz. For saveRoomGameMethod("12", "", "7", l) both versions give room_id=12 and room_game_id=7, and room_game_config_id is absent.

On the reply side, suppose deleteRoomGame("12", "5", l) fails with code 500 and some message m. Today the anonymous callback calls l.requestFail("", 500, m). With the shared class the constructor has stored l, onRequestFailure finds it non-null and makes the identical call. If the listener passed in is null, the present code sends the request and does nothing with the answer, and the shared class does likewise, since it simply stores the null and both of its methods test for it. The constructor therefore must not reject null, and I keep the remark about ignored results right beside the field.

Two details of capture deserve a thought. The anonymous callbacks hold the listener as a captured parameter, and the new class holds it in a final field, so its lifetime is the same: it lasts as long as the callback does. Being static, the new class does not hold on to the HnRoomGameBiz instance, which is harmless because neither reply method touches it. A fresh ConfirmCallback is created for every request, so two saves running at once cannot mix up their listeners.

Nothing has to change for callers. The room game list activity calls deleteRoomGame and saveRoomGameMethod, the update activity calls saveRoomGame, and the detail dialog calls sendIWantToPlay, each passing a BaseViewCallback as the last argument. All four signatures stay as they are, the tag is still the empty string, and the order of message and model in requestSuccess is kept. The form keys also stay exactly as spelled, including the differing pair room_game_config_id and room_game_id in the method save, since the server depends on them.

A test should pin the form contents first: for each save, one case with every optional value set, one with all of them null, and one with all of them empty, checking that room_id is always there and that each value lands under its own key. That last check matters most here, since mixing up key and value is the one mistake this rewrite could introduce. Then, for each of the four requests, a failure and a success should reach a recording listener with the arguments described above, and the same replies with a null listener should pass without an exception.

I would also have a test, or at least a manual check, confirm that a successful reply still arrives as a BaseResponseModel through the named class. I expect it to, because the superclass is declared with the same concrete type argument, but it is the one point that rests on the behaviour of JsonCallback itself. The imports need no attention: JsonCallback, BaseResponseModel and TextUtils all remain in use, and the new class and helper need no types beyond those these requests already work with.

@@ -15,6 +15,33 @@
 public class HnRoomGameBiz {
 
     /**
+     * Reply handling shared by the requests that are answered with a plain BaseResponseModel. The
+     * model type is named in the extends clause, so a request that parses another model needs its
+     * own callback.
+     */
+    private static class ConfirmCallback extends JsonCallback<BaseResponseModel> {
+        // With a null listener the request is still sent, but its result is ignored.
+        private final BaseViewCallback listener;
+
+        ConfirmCallback(BaseViewCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRequestFailure(int errorCode, String msg) {
+            if (listener != null)
+                listener.requestFail("", errorCode, msg);
+        }
+
+        @Override
+        public void onRequestSuccess(BaseResponseModel data, String msg) {
+            // Success hands back msg along with the parsed model, while the tag stays empty.
+            if (listener != null)
+                listener.requestSuccess("", msg, data);
+        }
+    }
+
+    /**
      * Removes one game from a room by room_id and game_id; the reply is only a BaseResponseModel
      * with no game data.
      */
@@ -23,23 +50,7 @@
                 .params("room_id", roomId)
                 .params("game_id", gameId)
                 .isMultipart(true))
-                .execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestFailure(int errorCode, String msg) {
-                        // With a null listener the request is still sent, but its result is
-                        // ignored.
-                        if (listener != null)
-                            listener.requestFail("", errorCode, msg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel data, String msg) {
-                        // Success hands back msg along with the parsed model, while the tag stays
-                        // empty.
-                        if (listener != null)
-                            listener.requestSuccess("", msg, data);
-                    }
-                });
+                .execute(new ConfirmCallback(listener));
     }
 
     /**
@@ -51,19 +62,7 @@
                 .params("room_id", roomId)
                 .params("game_id", gameId)
                 .isMultipart(true))
-                .execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestFailure(int errorCode, String msg) {
-                        if (listener != null)
-                            listener.requestFail("", errorCode, msg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel data, String msg) {
-                        if (listener != null)
-                            listener.requestSuccess("", msg, data);
-                    }
-                });
+                .execute(new ConfirmCallback(listener));
     }
 
     /**
@@ -111,6 +110,15 @@
     }
 
     /**
+     * Adds a form field only when it has a value. TextUtils.isEmpty is true for both null and "",
+     * so either one leaves the key out of the form.
+     */
+    private static void putIfNotEmpty(HnHashMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
      * Saves a game for a room. room_id is always sent, and the four other fields are sent only
      * when non-empty, so a field passed as null or "" is left out of the form instead of being
      * sent blank.
@@ -118,32 +126,16 @@
     public void saveRoomGame(String roomId, String gameId, String gameConfigId, String gameTitle, String gameRule, BaseViewCallback listener) {
         HnHashMap hnHashMap = new HnHashMap();
         hnHashMap.put("room_id", roomId);
-        // TextUtils.isEmpty is true for both null and "". For example, saveRoomGame("12", null,
-        // "", "Quiz", null, l) sends only room_id=12 and game_title=Quiz.
-        if (!TextUtils.isEmpty(gameId))
-            hnHashMap.put("game_id", gameId);
-        if (!TextUtils.isEmpty(gameConfigId))
-            hnHashMap.put("game_config_id", gameConfigId);
-        if (!TextUtils.isEmpty(gameTitle))
-            hnHashMap.put("game_title", gameTitle);
-        if (!TextUtils.isEmpty(gameRule))
-            hnHashMap.put("game_rule", gameRule);
+        // For example, saveRoomGame("12", null, "", "Quiz", null, l) sends only room_id=12 and
+        // game_title=Quiz.
+        putIfNotEmpty(hnHashMap, "game_id", gameId);
+        putIfNotEmpty(hnHashMap, "game_config_id", gameConfigId);
+        putIfNotEmpty(hnHashMap, "game_title", gameTitle);
+        putIfNotEmpty(hnHashMap, "game_rule", gameRule);
         ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/room/saveRoomGame"))
                 .params(hnHashMap)
                 .isMultipart(true))
-                .execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestFailure(int errorCode, String msg) {
-                        if (listener != null)
-                            listener.requestFail("", errorCode, msg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel data, String msg) {
-                        if (listener != null)
-                            listener.requestSuccess("", msg, data);
-                    }
-                });
+                .execute(new ConfirmCallback(listener));
     }
 
     /**
@@ -154,25 +146,11 @@
     public void saveRoomGameMethod(String roomId, String roomGameConfigId, String roomGameId, BaseViewCallback listener) {
         HnHashMap hnHashMap = new HnHashMap();
         hnHashMap.put("room_id", roomId);
-        if (!TextUtils.isEmpty(roomGameConfigId))
-            hnHashMap.put("room_game_config_id", roomGameConfigId);
-        if (!TextUtils.isEmpty(roomGameId))
-            hnHashMap.put("room_game_id", roomGameId);
+        putIfNotEmpty(hnHashMap, "room_game_config_id", roomGameConfigId);
+        putIfNotEmpty(hnHashMap, "room_game_id", roomGameId);
         ((PostRequest) OkGo.post(NetConstant.setHttpUrl("/live/room/saveRoomGameMethod"))
                 .params(hnHashMap)
                 .isMultipart(true))
-                .execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestFailure(int errorCode, String msg) {
-                        if (listener != null)
-                            listener.requestFail("", errorCode, msg);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel data, String msg) {
-                        if (listener != null)
-                            listener.requestSuccess("", msg, data);
-                    }
-                });
+                .execute(new ConfirmCallback(listener));
     }
 }
